The listener on the swipe-to-close slide-out is mostly empty callbacks, and it also implements view-animation callbacks that the animation never uses, with a second closeScreen call among them. Trim it to what matters so the close path is easy to read, keeping behaviour the same.

When a swipe is released far enough along, the view is slid out with mainView.animate(), and an anonymous listener calls closeScreen once that ends. The object implements two unrelated interfaces: Animator.AnimatorListener and android.view.animation.Animation.AnimationListener. setListener on a view property animator takes only the first, so the three methods receiving an android.view.animation.Animation are never invoked from here. One of them contains its own closeScreen call, which makes it look as though the screen could be closed twice. Of the remaining four methods, only onAnimationEnd(p0: Animator) does any work.

Extending AnimatorListenerAdapter fits better than just dropping the second interface, which would still leave three empty overrides for start, repeat and cancel. The adapter already supplies those as empty methods and is a platform class in the same package as Animator, so the only extra need is its import. The Animator import stays because the remaining override takes that type. I would rather not use withEndAction: it does not run when the animation is cancelled, so it would change more than the shape of the code.

Cancellation needs care. The present comment says a cancelled animation leaves the screen open because the cancel callback is empty. The platform documents that Animator.cancel sends onAnimationCancel and then onAnimationEnd, so the empty callback does not prevent closeScreen. That holds equally with the adapter, so behaviour does not move, but the comment should stop making that claim and simply say that the other callbacks are empty.

Take a view 1080 wide released at x 300, on the slide-out branch. Today it is moved by 1080 to x 1380 over 200 ms, the Animator overload of onAnimationEnd runs, and closeScreen is called once; the Animation overload is never reached. With the adapter the distance, duration and single closeScreen call are identical. A test should pin down that one completed slide-out closes the screen exactly once, and that cancelling it midway gives the same result as before.

@@ -10,6 +10,7 @@
 package com.zalrebex.zangi.screens
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.SearchManager
 import android.content.Context
 import android.os.Build
@@ -152,30 +153,10 @@
                                 ?.setDuration(200)?.start()
                     } else {
                         // The slide-out runs for 200 ms and closeScreen fires when it ends; the
-                        // cancel callback is empty, so a cancelled animation leaves the screen
-                        // open.
-                        mainView.animate()?.setListener(object : Animator.AnimatorListener, android.view.animation.Animation.AnimationListener {
-                            override fun onAnimationStart(animation: android.view.animation.Animation?) {
-                            }
-
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                                closeScreen()
-                            }
-
+                        // other callbacks keep the adapter's empty bodies.
+                        mainView.animate()?.setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(p0: Animator) {
                                 closeScreen()
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
                             }
                         })?.translationXBy(mainView.width.toFloat())
                                 ?.setDuration(200)?.start()
